The profile data screen can show stale account details. Whether a password exists and the nick are picked up only when the view is built, while the avatar is read again every time the screen comes back to the foreground. A user who creates a password or changes the nick elsewhere and returns to a screen that is still alive keeps seeing the create-password button or the old nick, and the nick entry still ignores taps. All three should be current on every return. Opening the screen should also stop requesting the avatar twice.

The screen treats its three pieces of user data in two different ways. The password state, the nick and the avatar are all read in `onCreateView`, but only the avatar is read again in `onResume`. So one third of the screen follows the account, and the rest is a snapshot taken when the view is inflated.

The password state is the one that matters most, because it controls behaviour as well as appearance. `isClaveCreada` is a local boolean, captured by the lambdas on the alias and avatar entries. It decides whether `buttonCreatePass` and `titlePass` are visible, and it also decides whether a tap on the alias entry returns early or calls `irMiCuentaDatosPerfilNick`. Once captured, nothing can change it until the view is rebuilt.

There is a path where the view is rebuilt and the problem hides itself. This fragment is placed with a `replace` into `frameLayoutUERegistro` and added to the back stack, so if the password or nick screen opens in the same way, coming back probably runs `onCreateView` again. I still have to check how `RegistroActivity` does that. The fragment should not depend on it, though: leaving the app and returning, or having another activity on top, gives an `onResume` on the same view, and then the snapshot is stale.

Take a user without a password. At creation `isClaveCreada` is false, so the button and its title are `VISIBLE` and a tap on the alias entry does nothing. Suppose the password is then created outside this screen, `UERegistroManager` starts answering true, and the user returns without the view being rebuilt. Under the present lines the button and title stay `VISIBLE`, the captured value is still false, and the alias entry keeps returning early. With the new lines the resume reads true, both views become `GONE`, and the same tap reaches `irMiCuentaDatosPerfilNick` when the host is `RegistroActivity`.

The nick behaves the same way. Say the stored nick is "luna7" and `obtenerNombrePortal` returns "Portal". The field shows "luna7 (Portal)". If the stored nick becomes "luna8" while the view stays alive, today's code goes on showing "luna7 (Portal)", because the only `setText` on `textViewAlias` sits in `onCreateView`. Reading it on resume gives "luna8 (Portal)".

The avatar has the opposite fault. `loadImage` is called at the end of `onCreateView` and again in `onResume`, with the same key and the same image view. Opening the screen normally passes through both callbacks, so the manager gets two requests for one picture. Whether the second is cheap depends on what `loadImage` does inside, but the fragment has no reason to ask twice.

The rule I want is simple: `onCreateView` finds views, attaches listeners and sets what does not depend on the user, and `onResume` fills in what does. That suits the lifecycle, since a resume follows view creation when the screen opens and also happens on every later return. The avatar load already in `onResume` can stay exactly as it is, and the copy in `onCreateView` can go.

I consider reading the password state inside each click listener instead. That would mend the dead alias entry, but the create-password button would still be on screen next to an entry that now works, and the nick would still be old. One value refreshed on resume and used both for visibility and for the taps keeps what is shown and what happens in agreement. A listener registered with `UERegistroManager` would be more immediate, but nothing in the code I am working on suggests that the manager offers one, and the screen only needs to be right when the user looks at it.

For this to work, `textViewAlias`, `titlePass` and `buttonCreatePass` have to outlive `onCreateView`, so they become fields beside `imagen_avatar_registro_unico`. The password state becomes a field too, `claveCreada`, which the lambdas read at tap time. Before the first resume it is false, so a tap would be ignored, and that is the safe side; in practice nobody can tap before then. The fields are overwritten each time the view is created, as already happens with the image view.

The create-password listener is currently attached only in the branch without a password. Since visibility can now change in either direction after creation, I attach it once in all cases. A button that is `GONE` receives no taps, so a user with a password notices nothing. If the state ever goes back to no password, the button appears already wired to `irRecuperarPassword`. The check on `RegistroActivity` stays inside the listener.

There is one early exit to respect. When `getContext()` is null, `onCreateView` returns the bare layout and the views are never looked up. The method that fills in the user data therefore returns straight away if there is no context or `textViewAlias` is null. Without that, a later resume could dereference views that were never assigned. The avatar call in `onResume` keeps its present behaviour in that case, and I leave it alone.

An empty nick needs a decision. Today a null or empty nick leaves the field as the layout defines it. On a refresh, the same condition leaves whatever is already there, so a nick that disappears while the view is alive remains on screen until the view is rebuilt. I accept that: clearing the field would change what a user without a nick sees on first opening, and a nick vanishing mid-session looks unlikely. The comment should say that the field is left as it is, rather than mention only the layout. A failed avatar load likewise still does nothing, because `onError` in `onResume` is empty.

The descriptions have to move along with the behaviour. The header says that the password state is read once and that the avatar is loaded in both callbacks, and the comment on the image field explains only the avatar reload. Both would be wrong afterwards. `getInstance`, `TAG` and the empty constructor are not involved, so the code that opens this fragment goes on working without any adjustment.

A test should resume the fragment, change the stored answers, then pause and resume without recreating the view. With the password state going from false to true, it should find the button and title `GONE` and see the alias tap navigate; the reverse should bring both back with a working button. A changed nick should appear with the portal name in parentheses, and an empty one should leave the text untouched. Finally, with a manager that counts calls, opening the screen should produce one `loadImage` request and each later resume one more.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile section: the user's nick followed by the portal name, the avatar image, and
  * entries to edit the nick or avatar, or a create-password button when the user has no password.
- * isClaveCreada, read once from UERegistroManager, decides which button is visible and whether the
- * nick and avatar entries navigate. All navigation goes through RegistroActivity methods. The
- * avatar is loaded in onCreateView and again on every onResume, so a changed urlAvatar shows when
- * the user returns to this screen.
+ * onCreateView only prepares the views and their listeners. Everything that depends on the user
+ * (password state, nick and avatar) is read from UERegistroManager on every onResume, so changes
+ * made elsewhere show when the user returns to this screen. The password state decides whether the
+ * create-password button is visible and whether the nick and avatar entries navigate. All
+ * navigation goes through RegistroActivity methods.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -34,10 +35,18 @@
     public static final String TAG = "FragmentMiCuentaDatosPerfil";
 
     /**
-     * Kept as a field so onResume can reload the avatar into the same view after the view has been
-     * created.
+     * Views that show user data. Kept as fields so every onResume can fill them again after the
+     * view has been created.
      */
     private ImageView imagen_avatar_registro_unico;
+    private UETextViewLayout textViewAlias;
+    private TextView titlePass;
+    private Button buttonCreatePass;
+
+    /**
+     * Whether the user had a password on the last resume. The click listeners read it on each tap.
+     */
+    private boolean claveCreada;
 
 
     public FragmentMiCuentaDatosPerfil() {
@@ -58,41 +67,32 @@
             return view;
         }
 
-        UETextViewLayout textViewAlias =  view.findViewById(R.id.texto_alias_registro_unico);
+        textViewAlias =  view.findViewById(R.id.texto_alias_registro_unico);
         imagen_avatar_registro_unico = view.findViewById(R.id.imagen_avatar_registro_unico);
 
         Button datos_perfil_alias =  view.findViewById(R.id.opcion_datos_acceso_alias);
         Button datos_perfil_avatar =  view.findViewById(R.id.opcion_datos_acceso_avatar);
-        TextView titlePass = view.findViewById(R.id.tv_regitro_crear_pass_title);
-        Button buttonCreatePass = view.findViewById(R.id.boton_regitro_crear_pass);
+        titlePass = view.findViewById(R.id.tv_regitro_crear_pass_title);
+        buttonCreatePass = view.findViewById(R.id.boton_regitro_crear_pass);
 
-        // Read once; the lambdas below capture it, so the password state is only refreshed when
-        // the view is rebuilt.
-        boolean isClaveCreada = UERegistroManager.getInstance().isClaveCreada(view.getContext());
-        if (!isClaveCreada) {
-            buttonCreatePass.setVisibility(View.VISIBLE);
-            titlePass.setVisibility(View.VISIBLE);
-            //En caso no tenga contraseña, el botón lleva a crear una contraseña
-            buttonCreatePass.setOnClickListener(v -> {
-                // The create-password button works only under RegistroActivity, which handles it
-                // through irRecuperarPassword.
-                if(getActivity() instanceof RegistroActivity)   {
-                    ((RegistroActivity)getActivity()).irRecuperarPassword();
-                }
-            });
-        } else {
-            buttonCreatePass.setVisibility(View.GONE);
-            titlePass.setVisibility(View.GONE);
-        }
+        //En caso no tenga contraseña, el botón lleva a crear una contraseña
+        // Always attached, because the button can be shown or hidden again on any resume.
+        buttonCreatePass.setOnClickListener(v -> {
+            // The create-password button works only under RegistroActivity, which handles it
+            // through irRecuperarPassword.
+            if(getActivity() instanceof RegistroActivity)   {
+                ((RegistroActivity)getActivity()).irRecuperarPassword();
+            }
+        });
 
         datos_perfil_alias.setOnClickListener(v -> {
             // Nothing happens without a created password or outside RegistroActivity.
-            if(!isClaveCreada || !(getActivity() instanceof RegistroActivity)) return;
+            if(!claveCreada || !(getActivity() instanceof RegistroActivity)) return;
             ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilNick();
         });
 
         datos_perfil_avatar.setOnClickListener(v -> {
-            if(!isClaveCreada || !(getActivity() instanceof RegistroActivity)) return;
+            if(!claveCreada || !(getActivity() instanceof RegistroActivity)) return;
                 ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilAvatar();
         });
 
@@ -107,31 +107,35 @@
             // is RegistroActivity.
             registroAct.setBackgroundColor(getResources().getColor(R.color.mi_perfil_activity_bg));
         }
-        String nick = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(),"nick");
-        if(!TextUtils.isEmpty(nick)){
-            // The nick is shown followed by the portal name in parentheses. A null or empty nick
-            // leaves the field as the layout defines it.
-            textViewAlias.setText(nick + " (" + UtilUERegistro.obtenerNombrePortal() + ")");
-        }
 
         UETextViewLayout textTituloAvatar =  view.findViewById(R.id.texto_titulo_avatar_registro_unico);
         // The avatar title always gets the portal name, even when no nick or avatar exists.
         textTituloAvatar.setText("Foto del perfil (" + UtilUERegistro.obtenerNombrePortal() + ")");
 
-        String urlAvatar = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(),"urlAvatar");
-        // The image view is made visible only on success. On error it keeps whatever visibility it
-        // already had.
-        UERegistroManager.getInstance().loadImage(urlAvatar, imagen_avatar_registro_unico, new OnImageLoaded() {
-            @Override
-            public void onSuccess() {
-                imagen_avatar_registro_unico.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError() {}
+        return view;
+    }
 
-        });
+    /**
+     * Writes the password state and the nick of the user into the views. Called on every resume, so
+     * values changed elsewhere show without rebuilding the view.
+     */
+    private void mostrarDatosUsuario() {
+        // When onCreateView returned the bare layout there are no views to fill.
+        if (getContext() == null || textViewAlias == null) return;
 
-        return view;
+        // Visibility and click listeners share this value, so what is shown and what a tap does
+        // always agree.
+        claveCreada = UERegistroManager.getInstance().isClaveCreada(getContext());
+        int visibilidadCrearPass = claveCreada ? View.GONE : View.VISIBLE;
+        buttonCreatePass.setVisibility(visibilidadCrearPass);
+        titlePass.setVisibility(visibilidadCrearPass);
+
+        String nick = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(),"nick");
+        if(!TextUtils.isEmpty(nick)){
+            // The nick is shown followed by the portal name in parentheses. A null or empty nick
+            // leaves the field as it is.
+            textViewAlias.setText(nick + " (" + UtilUERegistro.obtenerNombrePortal() + ")");
+        }
     }
 
     @Override
@@ -145,8 +149,11 @@
                 setFragmentTitle(getString(R.string.profile_data));
             }
 
-            // Loaded again on resume, so an avatar changed on the avatar screen appears after
-            // returning here.
+            mostrarDatosUsuario();
+
+            // The avatar is loaded only here, so one changed on the avatar screen appears after
+            // returning. The image view is made visible only on success; on error it keeps
+            // whatever visibility it already had.
             String urlAvatar = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(),"urlAvatar");
             UERegistroManager.getInstance().loadImage(urlAvatar, imagen_avatar_registro_unico, new OnImageLoaded() {
                 @Override
